Payment details from the server are mapped onto this bean by Gson, and each WeChat parameter is read only under its exact lowercase key: appid, partnerid, prepayid, noncestr, timestamp and package. If the response uses the camelCase spelling that the WeChat SDK's own request object uses, such as appId, prepayId, nonceStr, timeStamp or packageValue, parsing still succeeds. The fields silently stay null, and the app then starts WeChat Pay with an empty request. Both spellings should fill the same fields, while JSON written from the bean keeps its current keys.

The bean serves as the response type for the payment call. The result is handed to the WeChat helper, which copies getAppid, getPartnerid, getPrepayid, getNoncestr, getTimestamp, getPackages and getSign one by one into the SDK's request object. Gson fills the bean by field name. The only field with an explicit name is packages, which is tied to the JSON key "package" because that word cannot name a Java field. Every other WeChat field is matched by its exact, all-lowercase Java name.

This fails silently when a backend sends the same values in another spelling. Gson ignores unknown keys by default, so a response such as {"appId":"wx1","prepayId":"p1","nonceStr":"n1","timeStamp":"1600000000","packageValue":"Sign=WXPay","sign":"s1"} parses without error. The bean then has appid, prepayid, noncestr, timestamp and packages all null, and sign is "s1". The helper sends that half-empty request to WeChat, which rejects it. Nothing in the client says why. The camelCase forms are not an exotic guess: they are exactly the member names on the SDK's request object that the helper assigns to, so a server built around that object would plausibly emit them.

What I want is for reading to accept both spellings and fill the same field. Writing must stay unchanged. Whatever Gson produces from this bean should still use appid, partnerid, prepayid, noncestr, timestamp and package. If something ever sends or stores this JSON, I must not change that format.

Gson supports this directly. SerializedName takes a primary value, which is used for both reading and writing, and an alternate array, which is used only when reading. The field already uses SerializedName, so no new dependency or import is needed. For each of the six fields I set value to the current key and list the camelCase spelling as the alternate: appId, partnerId, prepayId, nonceStr, timeStamp, and packageValue for the package field. Setting value to the same string as the field name looks redundant for the five plain fields. It is needed, though, because alternate cannot be given without value, and it also makes the written key explicit.

I considered other routes the code suggests. Renaming the Java fields to camelCase would only swap which spelling works, and would change the written keys. A custom deserializer or a global field-naming policy would have to be registered wherever the Gson instance is built, which is probably in the network layer and not here. It would also affect every other bean. Normalising the values in the WeChat helper is too late, since by then the data is already lost. Keeping the mapping on the fields ties the fix to the one class that defines these keys.

Some fields stay as they are. sign is spelled the same in both conventions, so it needs no alternate. pay carries the Alipay order string and has nothing to do with the WeChat naming, so I leave it alone. money, imgBg and isSelete are local display state, set through the chained setters when the list of selectable amounts is built. They are not part of the payment mapping. All getters and setters keep their names and return types, so the chained setSelete and setMoney calls and every getter call compile and behave as before.

One edge case is a response that carries both spellings of the same parameter. Gson maps both names to the same bound field and sets it each time it meets either key, so the one that comes later in the document most likely wins. It does not throw, because the "multiple JSON fields named" error only arises when two Java fields claim the same name, and here each name belongs to one field. Responses in practice carry one spelling, so this only needs to be harmless, and it is.

Another edge case is a timestamp sent as a JSON number instead of a string. Gson's string adapter returns the literal number text for a number token. So 1600000000 under either "timestamp" or "timeStamp" arrives as "1600000000", unchanged. I keep the existing promise that the value is stored exactly as received and never converted, because the server has signed that exact text.

Java serialization of the bean is unaffected, since annotations do not enter the serialized form. toString still prints the same fields under the same labels. One dependency needs checking: the alternate attribute exists from Gson 2.4 on. The project probably uses a newer version, but the build file still has to be checked. The comments need mending too. The packages comment says that "package" is the key for both reading and writing, and that becomes only half true. The class header should mention the accepted spellings, and the timestamp comment should name both keys while keeping its note about no conversion.

With the example response above, the present code leaves appid, prepayid, noncestr, timestamp and packages null. The new mapping yields appid "wx1", prepayid "p1", noncestr "n1", timestamp "1600000000", packages "Sign=WXPay" and sign "s1". With the lowercase response the app gets today, for example {"appid":"wx1","package":"Sign=WXPay"}, both versions give appid "wx1" and packages "Sign=WXPay", so current servers see no difference.

A test should parse one lowercase response and one camelCase response with the same values and assert that every getter matches across the two. It should also serialise a populated bean and check that the output contains "appid" and "package" and contains neither "appId" nor "packageValue". Finally, it should feed a numeric timeStamp and check that getTimestamp returns the digits unchanged.

@@ -2,6 +2,9 @@
  * Serializable bean used for two things. It holds payment request fields (pay, appid, partnerid,
  * prepayid, noncestr, timestamp, package and sign) and display fields for a selectable amount
  * (money, imgBg, isSelete). Setters return this for chaining, and toString prints every field.
+ * The WeChat fields are read from either the lowercase keys (appid, partnerid, prepayid, noncestr,
+ * timestamp, package) or the camelCase keys of the WeChat SDK request (appId, partnerId, prepayId,
+ * nonceStr, timeStamp, packageValue); Gson always writes the lowercase keys.
  */
 package com.zennolio.xuewen.bean.data;
 
@@ -12,19 +15,31 @@
 public class PayMoneyData implements Serializable {
 
     private String pay;
+    /**
+     * The lowercase key is the primary name, used for reading and writing. The camelCase spelling
+     * is an alternate that Gson accepts only when reading, so a response in either spelling fills
+     * the field instead of leaving it null.
+     */
+    @SerializedName(value = "appid", alternate = {"appId"})
     private String appid;
+    @SerializedName(value = "partnerid", alternate = {"partnerId"})
     private String partnerid;
+    @SerializedName(value = "prepayid", alternate = {"prepayId"})
     private String prepayid;
+    @SerializedName(value = "noncestr", alternate = {"nonceStr"})
     private String noncestr;
     /**
-     * Kept as a string exactly as set; nothing converts it to a number or time.
+     * Read from "timestamp" or "timeStamp" and written as "timestamp". Kept as a string exactly
+     * as set; nothing converts it to a number or time.
      */
+    @SerializedName(value = "timestamp", alternate = {"timeStamp"})
     private String timestamp;
     /**
      * "package" is a Java keyword and cannot name a field. Gson's SerializedName maps the JSON key
-     * "package" to packages both when reading and when writing.
+     * "package" to packages both when reading and when writing; when reading, the key
+     * "packageValue" is accepted as well.
      */
-    @SerializedName("package")
+    @SerializedName(value = "package", alternate = {"packageValue"})
     private String packages;
     private String sign;
 
